The lock background picker crashes while building a row if a title entry has no subtitle, either because it contains no '#' or because nothing follows it. Such an entry should appear as a title alone, with no empty subtitle line. A subtitle that itself contains '#' is also cut short today and should be shown whole. One translated string should not break the picker.

Each row takes its two texts from one string, titles[position], by calling split("#") twice and reading index 0 for the title and index 1 for the subtitle. Nothing checks that index 1 exists. The comment above those calls even says that a title without '#' throws ArrayIndexOutOfBoundsException. Since this happens inside getView, one such entry takes down the whole list as soon as its row is bound, not just that row.

The missing separator is only the obvious case. Java's split with no limit drops trailing empty strings, so "Default#" gives a one-element array and fails just like "Default". A lone "#" gives an empty array, so even the title line throws. The opposite problem is silent: "Photo#Pick #1" splits into "Photo", "Pick " and "1", and the row shows only "Pick " as its subtitle. All of these come from treating the separator as something to split on everywhere, when the row only needs the first one.

I want to find the first '#' with indexOf and take the text before it and everything after it. With that, "Default" and "Default#" both give the title "Default" and no subtitle, and "Photo#Pick #1" gives "Photo" and "Pick #1". "Title#Sub" still gives "Title" and "Sub", so entries with one separator and text on both sides read as they do now. Checking the length of the split array would stop the crash, but it would still lose text after a second '#'. Split with a limit of 2 would keep that text, but I would still need the length check, so indexOf is the plainer choice. The work belongs in a small private method, because getView already handles inflation, the checked state and the click listener.

When there is no subtitle, I hide its view with GONE so the row has no blank line under the title. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a view that last showed "Default" would keep its subtitle hidden when reused for "Title#Sub". I also set the subtitle text in both cases, so a hidden view never holds text from another entry. This assumes the subtitle view is normally visible in the row layout, which is probably so but worth checking. The comment about the exception becomes false and has to go, with the new rule described where the splitting happens.

A test should bind "Title#Sub", "Default", "Default#" and "Photo#Pick #1" and check the title, the subtitle and the subtitle's visibility for each. It should also bind "Default" and then "Title#Sub" into the same view, to pin down that the subtitle comes back. Selection is unaffected: ChoiceClickListener passes a position to selectItem, and the listener attached to each row still gets its position in the same way. Only the displayed text and the subtitle's visibility change.

@@ -70,6 +70,28 @@
         return position;
     }
 
+    /**
+     * Shows the part of entry before its first '#' as the title and everything after it as the
+     * subtitle. An entry with no '#', or with nothing after it, is shown as a title alone.
+     */
+    private void bindTitle(ChoiceViewHolder holder, String entry) {
+        String title = entry;
+        String subtitle = "";
+        int separator = entry.indexOf('#');
+        if (separator >= 0) {
+            title = entry.substring(0, separator);
+            subtitle = entry.substring(separator + 1);
+        }
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        // Set both ways on every bind, because a recycled row may have had its subtitle hidden.
+        if (subtitle.isEmpty()) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ChoiceViewHolder choiceViewHolder = null;
@@ -89,10 +111,8 @@
             choiceViewHolder.radioButton = (AmigoRadioButton)view.findViewById(R.id.radioButton);
             view.setTag(choiceViewHolder);
         }
-        // Each title must contain a '#'. For example, "Title#Sub" shows Title above Sub, while a
-        // title without '#' throws ArrayIndexOutOfBoundsException on the subtitle line.
-        choiceViewHolder.titleView.setText(titles[position].split("#")[0]);
-        choiceViewHolder.subtitleView.setText(titles[position].split("#")[1]);
+        // For example, "Title#Sub" shows Title above Sub, while "Title" shows no subtitle line.
+        bindTitle(choiceViewHolder, titles[position]);
         // Reads the current setting on every call. The row whose value equals it is checked, so
         // currentBackground must not be null.
         settings = AppDataHolder.getInstance().getSettings().getSettings();
